When the adapter serves as a navigation terms listener, whatever the wrapped function returns for the accepted flag is lost, so the code that registered it cannot react to the outcome. Let that code optionally receive the flag and the result. Existing users must see no change.

onTermsResponse passes the accepted flag to function and ignores what comes back. The interface method returns nothing, so the value cannot travel back through the call itself. function is declared as Function1<T, *>, so it may well return something useful, such as whether it handled the response. Today the only way to get at that value is to write a side effect into the function, which defeats the point of wrapping a ready-made one.

I add a nullable property, termsResultListener, that takes the flag and the result. A property with a null default leaves the constructor at function and index, so existing construction keeps compiling from both Kotlin and Java. Passing the flag along with the result lets one listener tell an acceptance from a refusal without keeping its own state. The result is typed Any? because the star projection promises nothing narrower. I pass it on without casting it by index, since a terms response has not depended on index so far and a cast could introduce a new ClassCastException. I limit this to the terms path, because callForResult probably already covers code that wants the result of an ordinary call.

The function call must not be placed inside the argument list of termsResultListener?.invoke. A safe call skips its arguments when the receiver is null, so function would then stop running for everyone who sets no listener. I therefore store the result in a local variable first and notify afterwards. If function throws, the exception propagates as it does now and the listener is not called. A null result is still reported, because it is a legitimate return value.

Take a function that returns "kept" for true and null for false. At present onTermsResponse(true) runs it and "kept" disappears. With a listener set, the listener receives true and "kept", and onTermsResponse(false) gives it false and null. A test should pin down both cases, and also that function runs exactly once per response when no listener is set.

@@ -19,6 +19,14 @@
  */
 class FunctionResultAdapter<T>(val function: Function1<T, *>, val index: Int) : Action1,
     FragmentRunnable, NavigationApi.OnTermsResponseListener {
+    /**
+     * Receives the accepted flag and what [function] returned for it after each terms response,
+     * because [onTermsResponse] itself cannot return anything. The result is passed on as it is,
+     * without the cast that [callForResult] selects by [index]. With null, the default, the result
+     * is discarded.
+     */
+    var termsResultListener: ((Boolean, Any?) -> Unit)? = null
+
     /**
      * The argument cast to T is unchecked because T is erased, so a wrong argument type only fails
      * inside function. The result cast is checked: with index 3, a non-null result that is not a
@@ -54,9 +62,10 @@
      * [NavigationApi.OnTermsResponseListener.onTermsResponse]
      */
     override fun onTermsResponse(accepted: Boolean) {
-        // The flag goes in as T unchecked, so function must take a Boolean, and its result is
-        // discarded.
-        function(accepted as T)
+        // The flag goes in as T unchecked, so function must take a Boolean. It has to run even when
+        // no listener is set, so the call stays outside the safe call below.
+        val result = function(accepted as T)
+        termsResultListener?.invoke(accepted, result)
     }
 
     /**
